Saving into the internal database store does not honour its own contract when the caller's stream fails. If the input stream throws an IOException while the driver is reading it, for example because an upload connection drops, the caller never sees an IOException. It gets a Spring data access error instead, or, with a driver that treats the failure as end of data, a key to a row holding only part of the data. A broken input stream should always reach the caller as the IOException that `save` declares, and no incomplete row should be left behind.

Today `save` generates a UUID key and runs the insert through `jdbcTemplate.execute`. It hands the caller's `InputStream` straight to `ps.setBinaryStream(2, in)`. The stream is only read inside `ps.execute()`, while the driver sends the data. So anything that goes wrong while reading it happens deep inside the driver. The method signature says `throws IOException`, but nothing in the body can raise one. The comment above the key generation admits as much: a failing insert surfaces as a `DataAccessException`, not as the declared `IOException`.

That is the cause of the problem. A JDBC driver cannot let an `IOException` out of `execute`, so it wraps it in an `SQLException`. JdbcTemplate then turns that into some `DataAccessException` subclass. A caller that catches `IOException` to handle a broken upload never gets there. From the outside, a network hiccup on the client side looks exactly like a database failure. There is a second, worse case. A driver may treat an `IOException` from the stream as end of data, or fail to pass it on. The insert then succeeds with a truncated blob, `save` returns the key, and later `getSize` and `getAsStream` report that truncated content as if it were the whole thing.

The fix rests on one fact: only this method knows which stream the driver reads. I plan to give the driver a thin `FilterInputStream` wrapper around the caller's stream instead of the stream itself. The wrapper passes every `read` and `skip` through unchanged and remembers the first `IOException` the underlying stream throws before rethrowing it. The driver sees exactly the same bytes and exceptions as before, so the normal path is untouched. After the insert, `save` can ask the wrapper whether the source failed.

That gives two outcomes to handle. In the first, `jdbcTemplate.execute` throws a `DataAccessException` and the wrapper has recorded a read failure. The insert failed because of the stream, so I rethrow the recorded `IOException` and attach the `DataAccessException` as a suppressed exception, so the driver-side details are not lost. If nothing was recorded, the `DataAccessException` is a genuine database problem and is rethrown unchanged. That keeps today's behaviour for constraint violations, lost connections and the like.

In the second outcome, `execute` returns normally but the wrapper still holds a read failure. The driver swallowed it, so the row exists but holds at most part of the data. I remove that row with the existing `delete(filename)` and throw the `IOException`. The generated key is never returned, so nobody can reach the half-written row anyway. Deleting it stops it from lingering in the bin table forever. If the delete itself fails, its `DataAccessException` goes onto the `IOException` as a suppressed exception. That way the cleanup problem cannot hide the real cause, and the caller still gets the declared exception type.

I considered catching `DataAccessException` and digging through its cause chain for an `IOException`. The code suggests this, since the driver wraps the original. But drivers differ: some wrap the `IOException` as the cause, some copy only its message, and some swallow it completely. The cause-chain approach also cannot detect the swallowed case at all. Recording the failure where the bytes are read does not depend on how any particular driver reports it.

I also considered reading the whole stream into a byte array first and calling `setBytes`. That would turn read failures into plain `IOException`s before any SQL runs. But it would pull every upload fully into memory. Streaming it with `setBinaryStream` exists precisely to avoid that, and `getSize` already goes out of its way not to fetch the blob, which shows the design cares about large data. The wrapper keeps streaming intact.

Ownership of the stream stays as documented: `save` still does not close it. A driver that closes the stream it was given will close the wrapper, and `FilterInputStream.close` passes that on to the caller's stream. That is the same thing that happens today when the driver closes `in` directly. The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so all read paths are covered, and `skip` is covered too because a failure there corrupts the data just as much. The field that holds the failure does not need to be thread-safe. The driver reads the stream during `execute` on the calling thread, and `save` only looks at the field afterwards.

Here is a concrete example. Take a stream that yields 4096 bytes and then throws `IOException("connection reset")`. With the current lines and a driver that wraps the failure, the caller gets something like an `UncategorizedSQLException`, whose message comes from the driver, and no `IOException`. With the new lines, the caller gets the very `IOException("connection reset")` instance, with the Spring exception attached as suppressed, and no row exists. With a driver that stops at the failure and commits, the current lines return a fresh key, and `getSize` on it reports 4096. The new lines delete that row and throw the `IOException`, so no key escapes.

For a healthy stream, say 10 bytes that end normally, the wrapper records nothing. `save` inserts the row and returns the key as before. `getSize` reports 10 and `getAsStream` yields the same 10 bytes. Callers that pass working streams see no difference at all. Callers that relied on catching `DataAccessException` for a broken input stream will now see `IOException` instead. That is the declared contract, and it is the point of the change.

Two comments need updating. The comment in `save` that says failures never arrive as `IOException` becomes false, so I rewrite it to separate read failures from other insert failures. The class header describes what `save` does, so it gains a sentence saying that a failure reading the stream reaches the caller as an `IOException` and leaves no row behind. The `java.io.FilterInputStream` import is needed for the wrapper, which stays a private static nested class because nothing outside this store should depend on it.

A test should pin down three cases. First, use a stream that throws partway through and a driver or embedded database that wraps the failure: `save` must throw that same `IOException`, and the table must hold no new row. Second, simulate a driver that swallows the failure, for instance with a mocked `PreparedStatement` that reads the stream, ignores the exception and returns: `save` must throw the `IOException` and must have issued the delete for the generated id. Third, make an insert fail for a database reason with a healthy stream, such as a closed data source: it must still surface as a `DataAccessException` with no `IOException` involved.

@@ -1,6 +1,7 @@
 /*
  * Keeps binary data as rows of the bin table, keyed by a random UUID string, through the
- * binJdbcTemplate. save inserts the stream and returns the new key. getAsStream, getSize and
+ * binJdbcTemplate. save inserts the stream and returns the new key; a failure reading that stream
+ * reaches the caller as an IOException and leaves no row behind. getAsStream, getSize and
  * delete then bind that key as the id in their parameterized statements. Filesystem paths are not
  * supported: isPathSupported reports false and the three path methods throw
  * UnsupportedOperationException, so callers must check that flag first.
@@ -8,6 +9,7 @@
 package net.alleza.core.bin.dao;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -51,21 +53,44 @@
 	@Override
 	public String save(final InputStream in) throws IOException {
 		// The key is made before the insert so the same value is both stored as id and returned. A
-		// failing insert surfaces as a Spring DataAccessException, not as the declared
-		// IOException.
+		// failure while reading the caller's stream is rethrown as the declared IOException, even
+		// when the driver wraps it; any other failing insert surfaces as a Spring
+		// DataAccessException.
 		final String filename = generateName();
-
-		jdbcTemplate.execute(STM_INSERT, new PreparedStatementCallback<Boolean>() {
-
-			@Override
-			public Boolean doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-				ps.setString(1, filename);
-				// The driver reads the stream during execute. It is not closed here, so the caller
-				// keeps ownership of it.
-				ps.setBinaryStream(2, in);
-				return ps.execute();
-			}
-		});
+		final ReadFailureTrackingInputStream tracked = new ReadFailureTrackingInputStream(in);
+
+		try {
+			jdbcTemplate.execute(STM_INSERT, new PreparedStatementCallback<Boolean>() {
+
+				@Override
+				public Boolean doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+					ps.setString(1, filename);
+					// The driver reads the stream during execute. It is not closed here, so the
+					// caller keeps ownership of it.
+					ps.setBinaryStream(2, tracked);
+					return ps.execute();
+				}
+			});
+		} catch (DataAccessException e) {
+			IOException readFailure = tracked.getReadFailure();
+			if (readFailure == null) {
+				throw e;
+			}
+			readFailure.addSuppressed(e);
+			throw readFailure;
+		}
+
+		IOException readFailure = tracked.getReadFailure();
+		if (readFailure != null) {
+			// The driver swallowed the read failure, so the row holds at most part of the data.
+			// It is removed so that no truncated blob stays behind under a key nobody receives.
+			try {
+				delete(filename);
+			} catch (DataAccessException e) {
+				readFailure.addSuppressed(e);
+			}
+			throw readFailure;
+		}
 
 		return filename;
 	}
@@ -161,4 +186,55 @@
 		return false;
 	}
 
+	/**
+	 * Passes reads through to the caller's stream unchanged and remembers the first IOException it
+	 * throws, because drivers report such failures as SQLException or not at all.
+	 */
+	private static final class ReadFailureTrackingInputStream extends FilterInputStream {
+
+		private IOException readFailure;
+
+		ReadFailureTrackingInputStream(InputStream in) {
+			super(in);
+		}
+
+		IOException getReadFailure() {
+			return readFailure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return super.skip(n);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (readFailure == null) {
+				readFailure = e;
+			}
+			return e;
+		}
+	}
+
 }
